The fixed numbers in the auto sleep settings are hard to read. `copy$default` tests its mask against bare literals, so anyone checking a call that passes 45 or 59 has to decode which fields survive. The default times and the reminder range are declared in one spot and given their values in another. Each number should say what it means where it is declared, and callers should be able to refer to the mask bits by name. Existing numeric masks, the default values, the range and the failure without a device type must stay exactly as they are.

The part of this class that costs a reader the most effort is `copy$default`. It takes a source instance, five candidate values and an int mask, and for each field it asks whether one bit of the mask is set. The bits are written as 1, 2, 4, 8, 16 and 32, directly inside the ternaries, and nothing but their position beside a field name tells what each one stands for.

That matters because the sense of the mask is easy to get backwards. A set bit means the source's value wins and the argument is ignored, while a clear bit means the argument is used. A caller who wants to change one field therefore passes the sum of all the other bits. The program does this with numbers such as 31, 45, 55 and 59, and a wrong digit there compiles happily and changes the wrong setting.

The second awkward spot is smaller but of the same nature. `DEFAULT_START_SECONDS`, `DEFAULT_END_SECONDS` and `REMINDER_OPTION_RANGE` are declared without values, and a static block after the instance fields fills them in. It needs a local `timeUnit` variable to do so, and the useful remarks about the defaults and the closed range sit there too, away from the names they explain. There is no ordering or error handling in the block that would justify it; every value is a single expression.

So I treat both as one job: every fixed number in the class gets its meaning where it is declared. For the mask I introduce six int constants whose names begin with KEEP, because keeping the source's value is precisely what a set bit does. A name such as FIELD_START_TIME would leave the direction of the choice open, and direction is the part people are most likely to misread. Each constant also carries a short comment naming the exact field it preserves.

I write the first as 1 and the rest as shifts from `1 << 1` to `1 << 5`. That makes it obvious that they are distinct single bits, and they evaluate to the same 1, 2, 4, 8, 16 and 32 that the method tests today. Since they are compile-time ints, they combine with `|` at a call site into an ordinary mask, and the parameter remains a plain int.

I make them public rather than private. The mask is part of how other classes talk to this one, and those classes live in other packages, so private names would tidy the method body and leave the call sites as opaque as before. The numeric calls that exist need no change, because the numbers mean what they always meant; moving them over to names can happen separately, one caller at a time.

A set of dedicated methods, one for each field, would read even better at the call site, but it is a larger step. One existing call takes both the auto sleep flag and the reminder flag from its arguments, so single-field methods would either build two instances for it or need a combined variant. An `EnumSet` in place of the int would break every present call. Wrapping the bit test in a small helper is also possible, but `(mask & KEEP_END_TIME) != 0` is already a familiar form once the bit has a name.

Take mask 59 with a start argument of 80000, on a source whose start is 79200 and whose end is 25200. Under the present code, 59 & 4 is 0, so the start becomes 80000, while 59 & 8 is 8, so the end stays 25200 whatever is passed for it. Under the new code `KEEP_START_TIME` is 4 and `KEEP_END_TIME` is 8, so the same two tests give the same 80000 and 25200. The other set bits, 1, 2, 16 and 32, keep the device type, both flags and the reminder option.

Mask 45 is the more instructive case, since it is 32 + 8 + 4 + 1. Bits 2 and 16 are clear, so both flags come from the arguments, and the two times and the reminder option come from the source. With names, a caller could spell that as the device type, start, end and reminder option being kept, and the two missing names would point straight at what is being changed.

The device type is the odd one out. The method has no parameter for it, so with bit 1 clear the local is null and `Intrinsics.checkNotNullParameter` throws. I leave that path alone: mask 58 fails today and must go on failing in the same way. I do move the warning about it into the method's documentation, where someone composing a mask will meet it before the call, and restate the example there in terms of the names.

For the defaults, `(int) TimeUnit.HOURS.toSeconds(22)` at the declaration gives 79200 and the same expression with 7 gives 25200, exactly as the block computes them. The range is still a new `IntRange(0, 60)`. Field initialisers run in textual order, so `Companion` is still created first, then the two times, then the range. The new mask constants depend on none of these. The summary at the top of the class also mentions choosing by mask bit, and I reword it so that it says which way a set bit decides.

A test should pin the numeric contract rather than the names alone. I would assert that the six constants equal 1, 2, 4, 8, 16 and 32, then copy a source with masks 31, 45, 55 and 59, using arguments that differ from the source in every field, and check each resulting field. One more case should confirm that a mask without the device type bit throws. Finally, asserting 79200, 25200 and the range's ends of 0 and 60 guards the values that now sit beside their declarations.

@@ -2,8 +2,8 @@
  * Holds a device's automatic sleep settings as an immutable BaseSyncable value: an on/off flag,
  * start and end times in seconds, and a reminder flag with a minute option. Construction stamps
  * lastUpdated with the current UTC second, which getTimestamp reports, and getTimestampSeconds
- * returns the device name. copy$default chooses each field from the source or from the arguments
- * by mask bit and builds a freshly stamped instance.
+ * returns the device name. copy$default keeps the source's value of a field for each KEEP_ bit set
+ * in its mask, takes the other fields from the arguments and builds a freshly stamped instance.
  */
 package activity.model;
 
@@ -21,9 +21,29 @@
 
 public final class AutoSleepSettings implements BaseSyncable {
     public static final Companion Companion = new Companion();
-    public static final int DEFAULT_START_SECONDS;
-    public static final int DEFAULT_END_SECONDS;
-    public static final IntRange REMINDER_OPTION_RANGE;
+    // 22 hours is 79200 seconds and 7 hours is 25200, so the default end is smaller than the
+    // default start; nothing in this class requires start to be below end.
+    public static final int DEFAULT_START_SECONDS = (int) TimeUnit.HOURS.toSeconds(22);
+    public static final int DEFAULT_END_SECONDS = (int) TimeUnit.HOURS.toSeconds(7);
+    // IntRange is closed, so both 0 and 60 lie inside it; the constructor does not check
+    // reminderOptionInMinutes against it.
+    public static final IntRange REMINDER_OPTION_RANGE = new IntRange(0, 60);
+
+    // Mask bits for copy$default, to be combined with |. A set bit keeps the source's value and
+    // ignores the argument. Callers also pass these as plain numbers, so the values must not change.
+    /** Keeps deviceType; every mask needs this bit. */
+    public static final int KEEP_DEVICE_TYPE = 1;
+    /** Keeps autoSleepEnabled. */
+    public static final int KEEP_AUTO_SLEEP_ENABLED = 1 << 1;
+    /** Keeps startTimeInSeconds. */
+    public static final int KEEP_START_TIME = 1 << 2;
+    /** Keeps endTimeInSeconds. */
+    public static final int KEEP_END_TIME = 1 << 3;
+    /** Keeps reminderEnabled. */
+    public static final int KEEP_REMINDER_ENABLED = 1 << 4;
+    /** Keeps reminderOptionInMinutes. */
+    public static final int KEEP_REMINDER_OPTION = 1 << 5;
+
     public final DeviceType deviceType;
     public final boolean autoSleepEnabled;
     public final int startTimeInSeconds;
@@ -31,17 +51,6 @@
     public final boolean reminderEnabled;
     public final int reminderOptionInMinutes;
     public final SyncInfoData lastUpdated;
-
-    static {
-        TimeUnit timeUnit = TimeUnit.HOURS;
-        // 22 hours is 79200 seconds and 7 hours is 25200, so the default end is smaller than the
-        // default start; nothing in this class requires start to be below end.
-        DEFAULT_START_SECONDS = (int) timeUnit.toSeconds(22);
-        DEFAULT_END_SECONDS = (int) timeUnit.toSeconds(7);
-        // IntRange is closed, so both 0 and 60 lie inside it; the constructor does not check
-        // reminderOptionInMinutes against it.
-        REMINDER_OPTION_RANGE = new IntRange(0, 60);
-    }
 
     /**
      * Stores every argument unchecked. deviceType is not null-checked, but hashCode calls
@@ -68,17 +77,22 @@
         return sb.toString();
     }
 
-    // A set bit in mask keeps the value of autoSleepSettings instead of the given one; without bit 1 no device type is given.
+    /**
+     * Builds a new instance from autoSleepSettings and the arguments. Each KEEP_ bit set in mask
+     * keeps the value of autoSleepSettings; for a clear bit the argument is used.
+     *
+     * Example: mask 59 sets every KEEP_ bit except KEEP_START_TIME, so only startTimeInSeconds
+     * comes from its argument.
+     *
+     * There is no device type parameter, so KEEP_DEVICE_TYPE must be set, or the null check throws.
+     */
     public static AutoSleepSettings copy$default(AutoSleepSettings autoSleepSettings, boolean autoSleepEnabled, int startTimeInSeconds, int endTimeInSeconds, boolean reminderEnabled, int reminderOptionInMinutes, int mask) {
-        // Example: mask 59 (32+16+8+2+1) keeps every field except startTimeInSeconds, which comes
-        // from the argument. Because the method has no device type parameter, bit 1 must be set,
-        // or the null check below throws.
-        DeviceType newDeviceType = (mask & 1) != 0 ? autoSleepSettings.deviceType : null;
-        boolean newAutoSleepEnabled = (mask & 2) != 0 ? autoSleepSettings.autoSleepEnabled : autoSleepEnabled;
-        int newStartTimeInSeconds = (mask & 4) != 0 ? autoSleepSettings.startTimeInSeconds : startTimeInSeconds;
-        int newEndTimeInSeconds = (mask & 8) != 0 ? autoSleepSettings.endTimeInSeconds : endTimeInSeconds;
-        boolean newReminderEnabled = (mask & 16) != 0 ? autoSleepSettings.reminderEnabled : reminderEnabled;
-        int newReminderOptionInMinutes = (mask & 32) != 0 ? autoSleepSettings.reminderOptionInMinutes : reminderOptionInMinutes;
+        DeviceType newDeviceType = (mask & KEEP_DEVICE_TYPE) != 0 ? autoSleepSettings.deviceType : null;
+        boolean newAutoSleepEnabled = (mask & KEEP_AUTO_SLEEP_ENABLED) != 0 ? autoSleepSettings.autoSleepEnabled : autoSleepEnabled;
+        int newStartTimeInSeconds = (mask & KEEP_START_TIME) != 0 ? autoSleepSettings.startTimeInSeconds : startTimeInSeconds;
+        int newEndTimeInSeconds = (mask & KEEP_END_TIME) != 0 ? autoSleepSettings.endTimeInSeconds : endTimeInSeconds;
+        boolean newReminderEnabled = (mask & KEEP_REMINDER_ENABLED) != 0 ? autoSleepSettings.reminderEnabled : reminderEnabled;
+        int newReminderOptionInMinutes = (mask & KEEP_REMINDER_OPTION) != 0 ? autoSleepSettings.reminderOptionInMinutes : reminderOptionInMinutes;
         Intrinsics.checkNotNullParameter(newDeviceType, "deviceType");
         return new AutoSleepSettings(newDeviceType, newAutoSleepEnabled, newStartTimeInSeconds, newEndTimeInSeconds, newReminderEnabled, newReminderOptionInMinutes);
     }
